The picker import test spends most of its time in its polling waits, and the checks those waits repeat do more work than they need to. The dialog lookup starts from the oldest dialog on every poll, even though the list of shown dialogs only grows and the notice we wait for is the newest. Once the notice appears it is searched for twice more. The grid's activity shadow is also looked up afresh on every poll. Each poll should do only what it must, and every existing assertion and failure message should stay as it is.

The test waits with `await` three times. It waits for the import wizard to be started, for the completion notice to appear, and for `RemoveImportAsyncTask` to finish. The second wait is the longest, with a 30000 ms budget. Its predicate calls `shown(complete)` on every tick, and `shown` walks `ShadowDialog.getShownDialogs()` from the start. For each dialog it does an `instanceof` check, an `isShowing` call and, for showing MaterialDialogs, a read of the content view's text. Shown dialogs are recorded and never dropped, so this list only grows. The dialog we want is the one that has just appeared, which sits at the end, so every poll pays for the whole history before it reaches the only entry that can match.

After the wait, the present code calls `shown(complete)` twice more: once inside `assertNotNull` and once for the click. That is two more full scans to find a dialog the last poll already found.

The first wait has a smaller waste of the same kind. `shadowOf(albums)` is evaluated in the drain loop, in the `await` predicate on every tick, and again to take the intent. The shadow never changes for the life of the activity, so one lookup is enough.

My plan has three parts. First, `shown` takes the list once and walks it newest first with a `ListIterator` started at `dialogs.size()`. I use an iterator rather than index access so each step stays cheap whatever `List` implementation Robolectric hands back. Second, the completion wait keeps what its last poll found in a one-element array that the lambda assigns. The assert and the click then use that dialog instead of searching again. Third, the grid's `ShadowActivity` is looked up once into a local that the drain loop, the predicate and the intent lookup share. The lambda captures an effectively final local, which is fine. `ListIterator` and `ShadowActivity` need imports. Their import lines sit a few lines apart, so I handle them in one place.

Walking newest first changes which dialog `shown` returns when two showing dialogs have the same text. Before, it returned the first one shown; now it returns the most recent. For this test only one completion notice ever shows, and the `isShowing` filter is unchanged, so the result is the same dialog. I also rewrite the helper's doc comment, because "the first MaterialDialog" would now be false. Before settling on this I considered caching the result in a field, but the helper is static and its result must reflect the current showing state on each poll, so a cache would be wrong.

Here is an example. Say the wizard shows two MaterialDialogs, P and Q, before the notice N, and both are still showing when N appears. On the tick where N is first visible, the present scan reads the content text of P and of Q before it matches N. It then repeats all three reads for `assertNotNull` and all three again for the click, for nine checks in total. Under the new lines that tick matches N on its first step, and no further scan happens. On earlier ticks, while N is absent, both versions check every dialog, and both fetch the list only once per call.

The failure behaviour stays the same. If the notice never appears, `notice[0]` holds the last poll's null. `assertNotNull("no completion notice", notice[0])` then fails with the same message rather than a NullPointerException at the click, so I adjust the comment above it to say the kept dialog is checked. The old code re-queried after the wait, so a dialog appearing in the instant after the last poll could once still be caught. That makes no practical difference, since the wait would already have had 30000 ms.

Nothing else moves. The removal wait, the album and file assertions and the folder check stay as they are, and no check is dropped or loosened. Any test that wants to pin this down should still see the notice clicked through and the wizard finishing with `RESULT_OK`, which the unchanged lines after the click already assert.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,13 +61,18 @@
     @Rule public StubAccount stub = new StubAccount();
 
     /**
-     * Returns the first MaterialDialog that is still showing and whose content text equals
-     * content, or null. The isShowing check skips dismissed dialogs with the same text, and
-     * contentEquals compares the String with the view's CharSequence directly.
+     * Returns the most recently shown MaterialDialog that is still showing and whose content text
+     * equals content, or null. await calls this on every poll while the list of shown dialogs only
+     * grows, so the list is fetched once per call and walked from the newest dialog, where a
+     * notice that has just appeared sits. The isShowing check skips dismissed dialogs with the
+     * same text, and contentEquals compares the String with the view's CharSequence directly.
      */
     private static MaterialDialog shown(String content) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = dialogs.listIterator(dialogs.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
             if (d instanceof MaterialDialog && d.isShowing() && content.contentEquals(((MaterialDialog) d).getContentView().getText())) return (MaterialDialog) d;
+        }
         return null;
     }
 
@@ -90,12 +97,14 @@
         // setup() takes the grid through create, start and resume. The loop that follows drains
         // every activity started so far, so the next one queued is the import wizard.
         SelectAlbumActivity albums = Robolectric.buildActivity(SelectAlbumActivity.class).setup().get();
-        while (shadowOf(albums).getNextStartedActivityForResult() != null) ; // the screens the logins opened
+        // The grid's shadow is looked up once, since the wait below polls it on every tick.
+        ShadowActivity grid = shadowOf(albums);
+        while (grid.getNextStartedActivityForResult() != null) ; // the screens the logins opened
         albums.startGooglePhotosImport();
         // The wizard is started asynchronously, so the test polls for up to 20 s. peek leaves the
         // intent queued for the get on the next line.
-        await(() -> shadowOf(albums).peekNextStartedActivityForResult() != null, 20000);
-        Intent start = shadowOf(albums).getNextStartedActivityForResult().intent;
+        await(() -> grid.peekNextStartedActivityForResult() != null, 20000);
+        Intent start = grid.getNextStartedActivityForResult().intent;
         assertEquals(ImportWizardActivity.class.getName(), start.getComponent().getClassName());
 
         // The controller is built from the exact intent the grid started, so the wizard receives
@@ -118,11 +127,13 @@
                 stub.server.addItem(StubAccount.EMAIL, null, "sand.jpg", StubServer.sampleImage(480, 640, 0xF39C12), "2024-05-02T10:00:00Z"));
         // the wizard's poll sees the pick, the import runs and ends with the first import's notice
         String complete = wizard.getString(com.bravazo.photos2.R.string.migration_complete);
-        await(() -> shown(complete) != null, 30000);
-        // Repeating the lookup means a timed-out wait fails with this message instead of a
+        // The wait keeps the dialog its last poll found, so the notice is not searched for again.
+        MaterialDialog[] notice = new MaterialDialog[1];
+        await(() -> (notice[0] = shown(complete)) != null, 30000);
+        // Checking the kept dialog means a timed-out wait fails with this message instead of a
         // NullPointerException at the click.
-        assertNotNull("no completion notice", shown(complete));
-        shown(complete).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull("no completion notice", notice[0]);
+        notice[0].getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
